The bind method of the make-offer sheet binding uses a labeled block with a shared mutable `id` variable and a `break` after each of seven lookups to reach one shared error path. The pattern is hard to read, and it is easy to get wrong when a view is added or reordered. For example, forgetting to update `id` before a lookup would make the error name the wrong view. Each lookup should read as one line that either returns its view or fails. The order, the messages, the exception type and the returned binding must stay exactly as they are today.

Today `bind` declares `int id;` and opens a block labelled `missingId`. For each of the seven views it first assigns the resource id to `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, then does `break missingId` if the result is null. Only when all seven lookups succeed does it construct the binding and return from inside the block. Falling out of the block means something was missing. The code after the block reads `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is that correctness rests on a convention rather than on structure. The error message is right only because every lookup remembers to overwrite `id` just before it runs. The label is also named `missingId`, and the local string after it is named `missingId` too, which adds to the confusion. Adding an eighth view means copying five lines and keeping the assignment, the lookup and the break in step. If the assignment is skipped, the failure would report the previous view's name while the real culprit goes unmentioned. The labeled-break idiom is legal Java, but almost nobody writes it by hand, and it turns a straight sequence of requirements into control flow the reader has to trace.

The clearer idiom is a small private static generic helper. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and returns the view if it is there. If it is not, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. With it, `bind` becomes seven typed local declarations, each initialised by one call, followed by the unchanged constructor call with the `(LinearLayout) rootView` cast. The id passed to the error path is always the id that was looked up, because it is the same parameter. The shared mutable variable, the label and every `break` disappear.

I considered simpler-looking options. `Objects.requireNonNull` with a message supplier would need the supplier overload, and I do not want to lean on API levels the project may not target. Resolving the name eagerly would also do a resource lookup on every successful bind, which is wasteful. A loop over an array of ids would lose the typed locals and force casts when building the binding. A helper that keeps the generic signature of `findChildViewById` lets each call site infer its type from the declaration, so `Button`, `TextInputEditText`, `LinearLayout` and `TextView` keep working with no casts.

Behaviour has to stay identical, and I checked the cases. Lookup order is set by statement order, which stays btnSubmit, etOfferPrice, groupApproximate, tvApproximatePrice, tvError, tvMinOfferPrice, tvMinOfferPriceOriginal. The first missing view throws at once, so later lookups never run, just as `break` skipped them before. A view that exists with the wrong class still fails with a `ClassCastException` at the assignment, because the unchecked cast from the generic result happens at the call site, as before. If `getResourceName` itself cannot resolve the id, it throws from the same call as today, only now from inside the helper.

Take a layout where only tvError is absent. Under the present lines, the first four lookups succeed, `id` becomes `R.id.tvError`, the null check breaks out, and the message is "Missing required view with ID: " followed by a resource name ending in id/tvError. Under the new lines, the first four helper calls return their views, the fifth call gets null for `R.id.tvError` and throws the same `NullPointerException` with the same text. Now take a layout missing both btnSubmit and tvError. Both versions stop at the very first lookup and name only btnSubmit, which is what the comment above the lookups already promises.

When all seven views are present, both versions return a binding whose fields refer to the same view objects, rooted at the cast `LinearLayout`. `tvApproximatePrice` is still looked up from the root and not from inside `groupApproximate`, so the field comment saying so stays true. Both `inflate` overloads are untouched and still end in `bind`. The method reference `BottomSheetMakeOfferBinding::inflate` used by the make-offer inflater still resolves to the single-argument overload with the same signature, so the fragment that builds on it gets the same binding.

A few comments have to follow the change. The block of comments inside `bind` about lookup order and first-missing reporting stays accurate and stays put. The trailing example about tvError described the old `id` variable. It moves into the helper's doc comment, reworded so that it speaks of lookups in `bind` rather than of `id` being set. The class header says `bind` resolves seven ids with `ViewBindings.findChildViewById`. That remains true, but I want it to mention that the resolution goes through one shared lookup, so a reader knows where the error is raised.

The only new import is `androidx.annotation.IdRes`. It comes from the same annotation library that already supplies `NonNull` and `Nullable`, so no dependency changes. I keep the `"...".concat(missingId)` form for the message, so the text is built exactly as before and the file's style is preserved. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, binding a root that has all seven ids returns fields identical to the found views. Second, a root missing only tvError throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name for `R.id.tvError`. Third, a root missing both btnSubmit and tvError reports btnSubmit, proving that order and early exit survive the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Binds the make-an-offer bottom sheet: a price input, a submit button, an error text, two minimum
  * offer price texts and an approximate-price group with its text. Both inflate overloads end in
- * bind, which resolves seven ids with ViewBindings.findChildViewById in a fixed order. It returns
- * a holder with final fields rooted at a LinearLayout. The first missing view stops the lookups
- * and raises a NullPointerException carrying that view's resource name.
+ * bind, which resolves seven ids in a fixed order through one shared lookup that wraps
+ * ViewBindings.findChildViewById. It returns a holder with final fields rooted at a LinearLayout.
+ * The first missing view stops the lookups and raises a NullPointerException carrying that view's
+ * resource name.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -90,58 +92,31 @@
 
   @NonNull
   public static BottomSheetMakeOfferBinding bind(@NonNull View rootView) {
-    int id;
     // Lookup order is btnSubmit, etOfferPrice, groupApproximate, tvApproximatePrice, tvError,
     // tvMinOfferPrice, tvMinOfferPriceOriginal. Only the first missing one is reported, so a
     // layout lacking two of them shows just the earlier one.
-    missingId: {
-      id = R.id.btnSubmit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    Button btnSubmit = requireChildView(rootView, R.id.btnSubmit);
+    TextInputEditText etOfferPrice = requireChildView(rootView, R.id.etOfferPrice);
+    LinearLayout groupApproximate = requireChildView(rootView, R.id.groupApproximate);
+    TextView tvApproximatePrice = requireChildView(rootView, R.id.tvApproximatePrice);
+    TextView tvError = requireChildView(rootView, R.id.tvError);
+    TextView tvMinOfferPrice = requireChildView(rootView, R.id.tvMinOfferPrice);
+    TextView tvMinOfferPriceOriginal = requireChildView(rootView, R.id.tvMinOfferPriceOriginal);
+    return new BottomSheetMakeOfferBinding((LinearLayout) rootView, btnSubmit, etOfferPrice, groupApproximate, tvApproximatePrice, tvError, tvMinOfferPrice, tvMinOfferPriceOriginal);
+  }
 
-      id = R.id.etOfferPrice;
-      TextInputEditText etOfferPrice = ViewBindings.findChildViewById(rootView, id);
-      if (etOfferPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.groupApproximate;
-      LinearLayout groupApproximate = ViewBindings.findChildViewById(rootView, id);
-      if (groupApproximate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvApproximatePrice;
-      TextView tvApproximatePrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvApproximatePrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvError;
-      TextView tvError = ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMinOfferPrice;
-      TextView tvMinOfferPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvMinOfferPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMinOfferPriceOriginal;
-      TextView tvMinOfferPriceOriginal = ViewBindings.findChildViewById(rootView, id);
-      if (tvMinOfferPriceOriginal == null) {
-        break missingId;
-      }
-
-      return new BottomSheetMakeOfferBinding((LinearLayout) rootView, btnSubmit, etOfferPrice, groupApproximate, tvApproximatePrice, tvError, tvMinOfferPrice, tvMinOfferPriceOriginal);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * its resource when it is absent. Example: if only tvError is absent, the first four lookups in
+   * bind succeed, this throws for R.id.tvError, and the message ends with id/tvError.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only tvError is absent, the first four lookups succeed, id becomes R.id.tvError,
-    // and the message ends with id/tvError.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
